The connectivity tests are hard to read and easy to get wrong when extended. Every assertion on the server's count quietly includes the read that fetches it. The expected numbers (3 and 2) are therefore one higher than the calls the app actually made, and each test needs a comment to explain the difference. Farmer ids, the back-dated date and the stored-date lookup are repeated as bare literals inside the test bodies. The tests should state how many calls the app itself made, in terms of named farmers and stored dates. They should check exactly what they check today.

Both tests end the same way. They ask the test API server how many over-HTTP calls it has seen for a farmer, then compare that against a number that already includes the request making the read. The header comment says so, and so does the javadoc on serverCalls ("this call included"). Each test body then repeats the arithmetic in prose: "this read is the third", "this read is the second". The number a reader wants to verify is the app's own count. In callsTheServerAtMostOnceADay that is 2: one for Wi-Fi, none for the same-day switch to mobile, one for the back-dated Wi-Fi switch. But the literal in the assertion is 3, and anyone adding a case has to remember to add one.

That off-by-one belongs in one place. I will add a small assertion helper next to serverCalls that takes the number of calls the app is expected to have made and a farmer id, and asserts that the server reports one more. The tests then read as the behaviour they describe: two calls for the daily farmer and one call for the farmer who goes offline and back. The explanation of the extra read lives once, in the helper's javadoc. The per-test comments drop their "so this read is the …" tails, because after the change those tails would no longer match the numbers in the assertions.

I considered changing serverCalls itself to subtract one. It is the function that talks to the server, though, and its javadoc precisely describes what the endpoint returns. Keeping it honest and layering the test-level meaning on top is clearer. It also leaves room for a future test that reads the raw count twice. I also considered tracking reads in a field so a test could check intermediate counts. That would change what the tests verify, not just how they are written, and that is not this task.

The farmer ids 1101 and 1102 each appear twice in their test, once in storeFarmer and once in the count read. They are different on purpose: the server keeps counts per farmer, and a test that reused another test's farmer would inherit its calls. Named constants make that reason visible in one comment instead of leaving it implicit in two unexplained numbers. They also prevent a typo in one of the two uses from silently reading a count of one. The names follow the scenario each test covers, DAILY_FARMER_ID and OFFLINE_FARMER_ID, and the values stay 1101 and 1102, so the server sees exactly the same headers as before.

The stored last-call date is touched directly through prefser in two shapes. One is the put of "01/01/2000" to back-date the last call. The other is the get with String.class and an empty-string default to prove nothing was written. I will wrap these in two instance helpers, backdateLastCall and lastCallDate, next to storeFarmer, which already hides the profile's prefser key the same way. The back-dated value becomes a named constant with a one-line comment. The test body then says "the last call was long ago" instead of showing a date whose only meaning is "not today". The format and key stay exactly as they are, because the app probably parses that preference and compares it with today's date.

Concretely, take callsTheServerAtMostOnceADay under the present lines. The app calls once on Wi-Fi, not at all on mobile, and once after the back-date. The read makes a third call, and assertEquals(3, serverCalls(1101)) passes. Under the new lines the test calls assertAppCalls(2, DAILY_FARMER_ID), which asserts that serverCalls(1101) equals 2 + 1 = 3, the same comparison against the same server value. In noCallWithoutAProfileIdOrANetwork the app makes one call after mobile comes back. Today the test asserts 2 against serverCalls(1102). After the change it asserts assertAppCalls(1, OFFLINE_FARMER_ID), which again compares 2 with the server's answer.

The first half of the second test checks that with no profile stored, PREF_OLD_DATE reads back as the empty default. lastCallDate returns exactly the same prefser.get call, and the assertion keeps comparing it with "", so that check is neither loosened nor changed. Its comment loses the clause about the default coming back, because the helper's javadoc now says that an empty string means nothing was written.

assertEquals stays the comparison, so a failure still shows the raw server count. That count is one more than the argument passed to the helper. I will word the helper's javadoc so the relationship is obvious from the failure message and the helper together. The helper is static and declares throws Exception, like serverCalls, so both test methods, which already declare throws Exception, need no signature change.

The header comment currently ends with "That read itself counts as one more call." That stays true of the server, but it no longer describes how the tests read. I will reword it to say that each test uses its own farmer id, checks how many calls the app made, and leaves the read's own call out of that number. Nothing else about the setup changes: setUp, networkChanges and the URL and header handling in serverCalls stay untouched.

The change touches six places: the header, the constants above the prefser field, the two date helpers after storeFarmer, the assertion helper after serverCalls, and the two test bodies. No imports are needed, since assertEquals, Prefser, AppConfig and the rest are already imported. No public names change. The expected server values stay 3 and 2 for farmers 1101 and 1102, so both tests are exactly as strict as before.

@@ -1,8 +1,8 @@
 /*
  * Tests that connectivity broadcasts make the app call the server at most once a day for the
- * stored farmer, counted by the test API server. Each test stores a profile, switches the
- * simulated network and broadcasts CONNECTIVITY_ACTION, then reads the server's call count. That
- * read itself counts as one more call.
+ * stored farmer, counted by the test API server. Each test stores a profile under its own farmer
+ * id, switches the simulated network and broadcasts CONNECTIVITY_ACTION, then checks how many
+ * calls the app made. Reading the server's count is itself a call, and the check leaves it out.
  */
 package com.pelnora.magri.receiver;
 
@@ -32,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkReceiverTest {
+    /** Each test has its own farmer, so the server's counts of one test never reach another. */
+    private static final int DAILY_FARMER_ID = 1101;
+    private static final int OFFLINE_FARMER_ID = 1102;
+    /** A last-call date on a day long past. */
+    private static final String LONG_AGO = "01/01/2000";
+
     private Prefser prefser;
 
     @Before
@@ -44,6 +50,16 @@
         Farmer farmer = new Farmer();
         farmer.setId(id);
         prefser.put(AppConfig.PREF_PROFILE, farmer);
+    }
+
+    /** The app's stored date of its last call, or an empty string if it never wrote one. */
+    private String lastCallDate() {
+        return prefser.get(AppConfig.PREF_OLD_DATE, String.class, "");
+    }
+
+    /** The stored last call is moved to a day long past. */
+    private void backdateLastCall() {
+        prefser.put(AppConfig.PREF_OLD_DATE, LONG_AGO);
     }
 
     /** The network changes to the given type (null: none) and the system tells the app. */
@@ -64,30 +80,37 @@
         }
     }
 
+    /**
+     * Asserts that the app made the expected number of calls for the farmer. The server also
+     * counts the read made here, so it must report one more than expected.
+     */
+    private static void assertAppCalls(int expected, int farmerId) throws Exception {
+        assertEquals(expected + 1, serverCalls(farmerId));
+    }
+
     @Test
     public void callsTheServerAtMostOnceADay() throws Exception {
-        storeFarmer(1101);
+        storeFarmer(DAILY_FARMER_ID);
         networkChanges(ConnectivityManager.TYPE_WIFI);
         networkChanges(ConnectivityManager.TYPE_MOBILE);
         // The last call was on another day
-        prefser.put(AppConfig.PREF_OLD_DATE, "01/01/2000");
+        backdateLastCall();
         networkChanges(ConnectivityManager.TYPE_WIFI);
         // Wi-Fi gives one call, and the same-day switch to mobile gives none. The back-dated Wi-Fi
-        // switch gives one more, and this read is the third.
-        assertEquals(3, serverCalls(1101));
+        // switch gives one more.
+        assertAppCalls(2, DAILY_FARMER_ID);
     }
 
     @Test
     public void noCallWithoutAProfileIdOrANetwork() throws Exception {
         networkChanges(ConnectivityManager.TYPE_WIFI);
-        // With no profile stored no call is made and the last-call date is never written, so the
-        // default empty string comes back.
-        assertEquals("", prefser.get(AppConfig.PREF_OLD_DATE, String.class, ""));
+        // With no profile stored no call is made and the last-call date is never written.
+        assertEquals("", lastCallDate());
 
-        storeFarmer(1102);
+        storeFarmer(OFFLINE_FARMER_ID);
         networkChanges(null);
         networkChanges(ConnectivityManager.TYPE_MOBILE);
-        // Losing the network makes no call and regaining it makes one, so this read is the second.
-        assertEquals(2, serverCalls(1102));
+        // Losing the network makes no call and regaining it makes one.
+        assertAppCalls(1, OFFLINE_FARMER_ID);
     }
 }
